The row-sorting screen carries more code than its behaviour needs. The lift and drop animations are two near-identical functions, the drag callback spells out settings the support library already provides, and the handlers contain redundant null checks, an extra position lookup and a local that hides the activity's own intent. Any adjustment to the drag feel has to be made twice and read past the noise. Simplify this without changing what the user or the caller sees: same drag directions, same animation values and timing, same result code and returned list.

The two animation functions are the clearest duplication. pickUpAnimation and pickDownAnimation both build an ObjectAnimator on "translationZ", both start from 1f, both use a DecelerateInterpolator, both run for 300 ms, and both start at once. The only value that differs is the end: 20f for a lifted row and 0f for a released one. The second function even calls its local variable pickUpAnimation, which suggests it was copied from the first. Anyone tuning the duration has to remember to change both.

I want one private function that takes the view and the end value, and leaves everything else fixed inside it. The start value stays inside too, because both functions use 1f today and passing it would only create a parameter that never varies. Both existing functions are private, so replacing them cannot affect any other class. The name animateTranslationZ says which property moves, and the two calls say where it ends.

The alternative is to keep pickUpAnimation and pickDownAnimation as thin wrappers around a shared helper. That leaves three functions where one is enough, and each wrapper would have a single caller. The branch in onSelectedChanged already tells pick-up from release, so a direct call with 20f or 0f is readable there. A short comment on the lift can explain that the larger elevation casts a larger shadow.

Starting from 1f has a visible effect that I want to keep but describe properly. When a row has reached 20 and is released, the drop animation sets it to 1 first and then eases to 0. The present comment mentions the jump only for a lift that had not finished, yet it also happens after a finished lift. Animating from the current value would look smoother, but it changes what the user sees, so it does not belong in this work. The comment on the shared function should state the real behaviour.

The null handling in onSelectedChanged is redundant. Inside the branch where viewHolder is known to be non-null, the code still writes viewHolder?.let and then it!!.itemView. The parameter is smart-cast there, so viewHolder.itemView is enough. In the other branch, vh is a mutable property of the callback object, so the safe call with let is still needed, but the it!! inside it is not, because let on a safe call already passes a non-null value.

That remaining safe call matters. vh starts as null, and the callback can receive a null viewHolder when nothing has been picked yet. Under the present lines nothing is animated in that case, and under the new lines nothing is animated either. After a row has been picked, a null viewHolder leads to a drop from 1 to 0 on the remembered row, exactly as now. I therefore leave vh and its comment alone.

The callback itself repeats library defaults. ItemTouchHelper.Callback already returns true from isLongPressDragEnabled and isItemViewSwipeEnabled, so overriding both to return true does nothing. The override of getMovementFlags returns a constant pair: up or down for dragging, and 0 for swiping. The support library has a class for precisely this case, ItemTouchHelper.SimpleCallback, which takes the drag directions and the swipe directions in its constructor and builds the same flags from them.

With SimpleCallback the three overrides disappear, and the directions sit on the line that creates the callback. For any row, the present code calls makeMovementFlags with UP or DOWN, which is 3, and 0. SimpleCallback calls the same method with the same two values, since its drag and swipe directions default to the constructor arguments. It extends Callback, so the remaining overrides still fit, and its outer class is already in use here, so no import is needed.

I considered only deleting the two boolean overrides and keeping getMovementFlags. That would be a smaller step, but it would leave a method whose parameters are both ignored. The explanation that swiping never starts despite being enabled is still useful, because SimpleCallback also leaves swiping enabled by default. I move that explanation next to the constructor arguments, where the 0 would otherwise raise the question.

In onMoved, the code asks viewHolder and target for their adapterPosition again, although the method receives fromPos and toPos. ItemTouchHelper reads those two values from the same holders just before it asks the callback to move, and the adapter is not notified until this very call. So the values agree. If the row at position 2 is dragged onto position 1, the present line calls notifyItemMoved(2, 1), and the line using fromPos and toPos makes the same call.

I keep the notification in onMoved, after super.onMoved, instead of folding it into the step that swaps the data. Folding it would drop another override, but it would place the notification before the library's own handling of the move, and that ordering is not something a clean-up should alter. The comment above the call still holds, because the view still follows the swap already made in newsList.

The click listener for "完成" is an anonymous object with one method, so a View.OnClickListener lambda says the same thing with less nesting. Using the explicit SAM constructor keeps the argument type identical, whether titleRightListener is declared in Java or in Kotlin. The local variable called intent also hides the activity's own intent, which is read a few lines further down to fetch the incoming list. I call the local result, so the outgoing and incoming intents cannot be confused, and it becomes a val because it is never reassigned.

What the caller receives must not move. The extra is still stored under "list", it still comes from taskSheBeiAdapter.data with the same cast, the result code is still 166, and finish still follows setResult. AddTaskPageActivity launches this screen by its class, SortEnergyTaskActivty, and the class name does not change. The activity that waits for the result probably checks 166 and reads "list", so both stay literally as they are.

A test worth having would pin the observable contract: start the activity with three items, move the last one up one place, tap "完成", and check for result code 166 with the second and third items exchanged. A second check could assert that the callback's movement flags are up and down for dragging and nothing for swiping. The animation is easiest to verify by hand: a picked row rises to 20 over 300 ms, and a released row ends at 0.

@@ -35,15 +35,13 @@
     override fun initView() {
         super.initView()
         setTitle("排序")
-        titleRightListener("完成",object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                var intent = Intent()
-                // The data goes back under the same "list" key it was read from, so the caller
-                // reads the reordered list.
-                intent.putParcelableArrayListExtra("list",taskSheBeiAdapter.data as ArrayList<out Parcelable>)
-                setResult(166,intent)
-                finish()
-            }
+        titleRightListener("完成",View.OnClickListener {
+            val result = Intent()
+            // The data goes back under the same "list" key it was read from, so the caller
+            // reads the reordered list.
+            result.putParcelableArrayListExtra("list",taskSheBeiAdapter.data as ArrayList<out Parcelable>)
+            setResult(166,result)
+            finish()
         })
         // This must run before the adapter is built on the next lines, because the adapter is
         // created from newsList.
@@ -51,34 +49,23 @@
         recycler.layoutManager= LinearLayoutManager(this)
         taskSheBeiAdapter = TaskSortSheBeiAdapter(R.layout.item_task_shebei,newsList)
         recycler.adapter = taskSheBeiAdapter
-        val itemTouchHelper = ItemTouchHelper(object: ItemTouchHelper.Callback(){
+        // Only up and down drag directions are allowed. The swipe directions are 0, so no swipe
+        // starts even though SimpleCallback leaves swiping enabled.
+        val itemTouchHelper = ItemTouchHelper(object: ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ){
             // onSelectedChanged receives null when a row is released, so this keeps the last
             // picked holder to animate its drop.
             private var vh: RecyclerView.ViewHolder? = null
-            override fun isLongPressDragEnabled(): Boolean {
-                return true
-            }
-
-            override fun isItemViewSwipeEnabled(): Boolean {
-                return true
-            }
-
-            // Only up and down drag directions are allowed. The swipe flags are 0, so no swipe
-            // starts even though swiping is enabled.
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                return makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    0
-                )
-
-            }
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 if (viewHolder != null) {
                     vh = viewHolder
-                    viewHolder?.let { pickUpAnimation(it!!.itemView) }
+                    // The higher elevation makes the lifted row cast a larger shadow.
+                    animateTranslationZ(viewHolder.itemView, 20f)
                 } else {
-                    vh?.let { pickDownAnimation(it!!.itemView) }
+                    vh?.let { animateTranslationZ(it.itemView, 0f) }
                 }
 
             }
@@ -110,37 +97,24 @@
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
                 // Tells the adapter the row changed place, so the view follows the swap already
                 // made in newsList.
-                taskSheBeiAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                taskSheBeiAdapter.notifyItemMoved(fromPos, toPos)
             }
         })
         itemTouchHelper.attachToRecyclerView(recycler)
     }
 
-    private fun pickUpAnimation(view: View) {
-        // Animates elevation from 1 to 20 over 300 ms, slowing toward the end, so the lifted row
-        // casts a larger shadow.
-        val pickUpAnimation = ObjectAnimator.ofFloat(
+    private fun animateTranslationZ(view: View, endZ: Float) {
+        // Animates elevation from 1 to endZ over 300 ms, slowing toward the end. It starts from 1
+        // rather than the current elevation, so a lifted row jumps down to 1 before it eases to 0.
+        val animator = ObjectAnimator.ofFloat(
             view,
             "translationZ",
             1f,
-            20f
+            endZ
         )
-        pickUpAnimation.interpolator = DecelerateInterpolator()
-        pickUpAnimation.duration = 300
-        pickUpAnimation.start()
-    }
-    private fun pickDownAnimation(view: View) {
-        // Starts from 1 rather than the current elevation, so the drop can jump down first if the
-        // lift had not finished.
-        val pickUpAnimation = ObjectAnimator.ofFloat(
-            view,
-            "translationZ",
-            1f,
-            0f
-        )
-        pickUpAnimation.interpolator = DecelerateInterpolator()
-        pickUpAnimation.duration = 300
-        pickUpAnimation.start()
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 300
+        animator.start()
     }
 
 }
